The stream GIF decoder is handed an ArrayPool when it is constructed, but decoding never uses it. Every decode allocates a fresh 16 KB scratch array just to copy the stream, then discards it. In lists or grids that load many animated GIFs, this creates avoidable garbage and GC pressure, which is exactly what the pool exists to prevent.

Decoding should borrow its transient read buffer from the pool. It must return that buffer whether the copy succeeds or the stream fails. Results should not change: the same bytes reach the GIF decoder, and read errors are still logged and give null.

Right now `decode` copies the `InputStream` through a local `byte[] buffer = new byte[16384]` into a `ByteArrayOutputStream` that also starts at 16384. It then takes a copy with `toByteArray()`, wraps it in a `ByteBuffer` and passes it to `gifDecoder`. The constructor receives an `ArrayPool` and stores it in `byteArrayPool`, but the copy loop never touches it. So every call pays for a new 16 KB array that only lives for the copy and is dropped when `decode` returns.

This is the weak spot. The class keeps a pool of byte arrays for exactly this kind of short-lived scratch buffer, and then allocates its own on the hot path anyway. A screen that keeps decoding animated GIFs, or re-decodes them after memory trims, creates a steady stream of 16 KB garbage arrays. That garbage is avoidable. The result of `decode` is fine; the cost of getting there is the problem.

The scratch buffer is the only allocation that can safely come from the pool. The `ByteArrayOutputStream`'s internal array grows and is later copied by `toByteArray()`. The array that `toByteArray()` returns is wrapped and handed on to `gifDecoder`, so it probably outlives `decode` inside the resulting resource. Putting that array back into a pool would let another caller overwrite bytes a live GIF still reads. The read buffer is different: nothing refers to it once the loop ends, because `baos.write(buffer, 0, i)` copies out of it. So only the read buffer is borrowed.

To keep borrowing and returning tied together, I move the copy into a small private method, `readFully`. It gets the array with `byteArrayPool.get(BUFFER_SIZE, byte[].class)`, runs the same read loop, and puts the array back with `byteArrayPool.put(buffer)` in a `finally` block. The `finally` block matters. If `source.read` throws halfway through, the old code simply let the local array be collected. With a pooled array, forgetting to return it on the error path would slowly drain the pool, so the return must happen on every path.

`readFully` declares `throws IOException` and does not catch anything itself. The `try`/`catch (IOException e)` in `decode` keeps its current body, so the logging under the "StreamGifDecoder" tag and the `data = null` fallback stay exactly as they are. The `finally` in `readFully` runs before control reaches that catch, so the buffer is already back in the pool when the warning is logged and null is returned.

I also considered a simpler route: keep the loop inline and wrap it in a nested `try`/`finally` inside the existing `try`. That would put two layers of exception handling around a few lines and make the control flow harder to read. A separate method reads more cleanly: `decode` says "read everything, or log and give up", and `readFully` owns the buffer's lifetime.

The literal 16384 appears twice today, once as the read buffer length and once as the initial capacity. I give it a name, `BUFFER_SIZE`, so the size asked of the pool and the starting size of the output buffer cannot drift apart. The value does not change. The declaration `ByteArrayOutputStream baos = null;` in `decode` goes away because the stream now lives inside `readFully`. `data` still starts as null and is either assigned from `readFully` or set to null in the catch.

One detail changes how the loop has to be read. A pool may hand back an array longer than the size requested; Glide's LRU pool can return a somewhat larger array. `source.read(buffer)` may then fill up to `buffer.length` bytes per call instead of exactly 16384. The loop already uses only the count `i` returned by `read` when writing to `baos`, and it stops only on -1. So a longer array just means fewer, larger reads, with identical output. Stale bytes left in a reused array from an earlier borrower are never copied, because only the first `i` bytes of each read are written. The old comment that pinned the loop to exact 16384-byte reads is no longer strictly true, so I rewrite it to say chunk size follows the buffer length and `read`'s return value.

Take a 40,000-byte GIF from a stream that fills each request completely. Today `decode` allocates a 16384-byte array, reads 16384, 16384 and 7232 bytes, sees -1, and produces a 40,000-byte `data` array that is wrapped and decoded. After the change, with a 16384-byte array from the pool, the reads and the resulting 40,000-byte array are the same. The difference is that the read buffer goes back to `byteArrayPool`, so the next decode can reuse it instead of allocating.

Now a stream that throws `IOException` on its second read. Today the first 16384 bytes are written to `baos`, the exception propagates to the catch, a warning is logged if loggable, and `decode` returns null; the local buffer becomes garbage. After the change, the same 16384 bytes are written and the same exception leaves the loop. The `finally` puts the buffer back into the pool, the catch in `decode` logs and returns null. The caller sees exactly what it sees now.

`handles` and the constructor do not change. The field stays public, final and of the same type, so anything that reads `byteArrayPool` keeps working. The class header comment currently says nothing about the pool when it describes decoding, so I extend it to mention that the read buffer is borrowed from the pool and always returned. I also add a short comment on the `byteArrayPool` field about the buffer's lifetime.

A test should check that a successful decode makes exactly one `get` and one matching `put` on the pool with the same array. It should check the same for a stream that throws partway through, where `decode` must still return null. It should also check that when the pool hands back an array larger than requested, the bytes passed on to the GIF decoder equal the stream's contents exactly. Finally, it should confirm that no stale bytes from a reused array leak into the copied data.

@@ -1,8 +1,10 @@
 /*
  * Decoder that accepts an InputStream only when animation is not disabled in the options and the
- * header parsers identify the data as GIF. Decoding reads the whole stream into memory, wraps the
- * bytes in a ByteBuffer and hands them to the ByteBufferGifDecoder given at construction. A read
- * error is logged and becomes a null result rather than an exception.
+ * header parsers identify the data as GIF. Decoding reads the whole stream into memory through a
+ * scratch buffer borrowed from the ArrayPool given at construction, which is handed back once the
+ * copy ends, whether or not it succeeds. The bytes are wrapped in a ByteBuffer and handed to the
+ * ByteBufferGifDecoder given at construction. A read error is logged and becomes a null result
+ * rather than an exception.
  */
 package app.zenravan;
 
@@ -26,7 +28,11 @@
 public final class StreamGifDecoder implements ResourceDecoder
 {
 
+    // Size requested from the pool for the read buffer, and the initial capacity of the copy.
+    private static final int BUFFER_SIZE = 16384;
+
     public final List decoders;
+    // Lends the read buffer used by decode; every array taken from it goes back to it.
     public final ArrayPool byteArrayPool;
     public final ResourceDecoder gifDecoder;
 
@@ -44,24 +50,9 @@
         InputStream source = (InputStream) object;
 
         byte[] data = null;
-        ByteArrayOutputStream baos = null;
         try
         {
-            // The stream is copied in 16384-byte chunks: a 40,000-byte GIF takes reads of 16384,
-            // 16384 and 7232 bytes before read returns -1.
-            baos = new ByteArrayOutputStream(16384);
-            byte[] buffer = new byte[16384];
-            for (int i;;)
-            {
-                i = source.read(buffer);
-                if (i == -1)
-                    break;
-                baos.write(buffer, 0, i);
-            }
-
-            baos.flush();
-            data = baos.toByteArray();
-
+            data = readFully(source);
         }
         catch (IOException e)
         {
@@ -84,6 +75,35 @@
             return this.gifDecoder.decode(buffer, width, height, options);
         }
 
+    }
+
+    // Copies the whole stream into a new array. The read buffer comes from byteArrayPool and is
+    // put back in the finally block, so a stream that throws midway does not keep it.
+    private byte[] readFully(InputStream source) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = (byte[]) this.byteArrayPool.get(BUFFER_SIZE, byte[].class);
+        try
+        {
+            // The stream is copied in chunks of at most buffer.length bytes, which may exceed
+            // BUFFER_SIZE for a pooled array; only the count returned by read is written. With a
+            // 16384-byte array, a 40,000-byte GIF can take reads of 16384, 16384 and 7232 bytes
+            // before read returns -1.
+            for (int i;;)
+            {
+                i = source.read(buffer);
+                if (i == -1)
+                    break;
+                baos.write(buffer, 0, i);
+            }
+
+            baos.flush();
+            return baos.toByteArray();
+        }
+        finally
+        {
+            this.byteArrayPool.put(buffer);
+        }
     }
 
     @Override
